A login code is requested even when the contact details cannot work. If the user picks SMS but the phone field is empty or only spaces, the request still goes out with no phone. A phone like "555" or an email without a domain is sent too. The user then waits on a round trip that only returns the server's generic refusal, or "Failed to send code".

Details that are missing or malformed for the chosen delivery method should be caught before any request is made. The user should get a specific message saying what to fix. Well-formed requests should behave exactly as they do today.

Today the coroutine body trims the phone and the email, turns blank results into null and passes both to `authApi.requestSmsCode`. It does this whatever `deliveryMethod` says. No check ties the chosen method to the value it needs. With method "sms" and a phone of three spaces, `trimmedPhone` is null, yet the API is still called with a null phone. The user only learns something is wrong from the refusal branch, which shows the server's `error` or "Failed to send code". The same happens with method "email" and an empty email field. Malformed values such as a two-digit phone or an address with no dot in the domain are also sent unchanged, which costs a network round trip and often produces a vague message.

I want a validation step between normalising and calling the API. When it finds a problem, it writes a specific message into the UI state and returns without touching the network. I will write the state the same way the refusal branch does, with `copy$default` and mask 252. That mask sets isLoading to false and error to the message and leaves codeRequested alone, so the screen behaves exactly as it does after a refusal, only with a clearer text. This happens inside the existing try block. It cannot throw, so the catch and its network-error message are unaffected.

The rules follow `deliveryMethod`, since that is what the user chose. For "sms" a usable phone is required. A null `trimmedPhone` gives "Enter your phone number", and an implausible one gives "Enter a valid phone number". The email is not checked here, because the server is not being asked to use it. "email" mirrors this with "Enter your email address" and "Enter a valid email address". For any other method string I do not know which contact the server will use. In that case I require at least one of the two, giving "Enter a phone number or email address" when both are absent, and I check the format of whichever values are present. Both values are still passed to `requestSmsCode` exactly as before. This is a client-side gate only and does not change what a valid request carries.

The plausibility checks are deliberately loose. They are meant to catch typos, not to replace server validation. For the phone, I allow digits, spaces, hyphens, parentheses, dots and a single leading plus sign. The number of digits must be between 7 and 15, the upper bound being the longest international number. Any other character, or a plus sign that is not first, rejects it. For the email, I require exactly one '@' with something before it. The last dot in the part after it must be neither its first nor its last character, and the address must contain no whitespace. Trimming has already removed surrounding whitespace, so the whitespace check only catches inner spaces such as "a b@example.com".

I considered a regular expression for each check, as that is the obvious short form. Plain character loops are easier to read against the rules above, need no new import, and avoid any pattern compiled per call. I also thought about letting the view model validate before launching the coroutine. The normalised values only exist here, though, and this is the one place that talks to the API for code requests, so this is the natural place for the check.

The two copies of the trim-and-blank logic are now a single static helper that returns the trimmed string or null. The validation reads the normalised values, so the same null rule applies to what is checked and to what is sent. The existing comment that either value may be null still holds.

The SMS phone-saving branch currently trims `phone` a second time and tests `StringsKt.isBlank(phone)` on the raw value. Both are equivalent to using `trimmedPhone`: a raw phone is non-blank exactly when its trimmed form is non-empty, and the trimmed form is what gets saved. I switch the branch to `trimmedPhone != null` and save `trimmedPhone` directly. The key "saved_phone" and the stored value stay the same, so nothing persisted changes format. The comment that only SMS requests with a non-blank phone are saved remains true.

As an example, take method "sms", phone "555" and a null email. Today the API receives "555" and null, and the user sees whatever the server replies, or "Failed to send code". Under the new rule the phone has 3 digits, fewer than 7, so the state gets error "Enter a valid phone number" with isLoading false, and no request is made. With phone "+1 (555) 010-4477", the digits number 11, the plus sign is first and the other characters are allowed. The request goes out with that trimmed string, exactly as today.

A second example is method "email" with email "  alice@example  ". Trimming gives "alice@example". The '@' is at index 5, and the domain "example" has no dot, so the error is "Enter a valid email address". With "alice@example.org", the last dot in "example.org" is at index 7, which is neither the first nor the last position, so the request proceeds unchanged.

One edge case is a successful path where the server accepts a request that the local check would now reject, for example a short service number. I accept that risk because the rules only reject clearly broken input, and 7 digits is a low floor. Another is method "sms" with a valid phone and garbage in the email field. That is still allowed through and the email is still sent, as today, because the SMS path does not depend on it.

Tests should pin down the following. Each method with a missing value produces its specific message and never calls `requestSmsCode`. Boundary phones with 6, 7, 15 and 16 digits split as expected. A plus sign in the middle is rejected. Emails with two '@', a leading '@', a trailing dot or an inner space are rejected. An unknown method with both values null gets the combined message. A valid SMS request still saves the trimmed phone under "saved_phone" and ends with codeRequested true.

The class header comment and the `deliveryMethod` field comment both describe the current flow. Each gets a sentence about the new check, so that neither implies every call reaches the API.

@@ -1,5 +1,7 @@
 /*
- * Requests a one-time login code as a coroutine body. It normalises the phone and email, calls the
+ * Requests a one-time login code as a coroutine body. It normalises the phone and email, checks that
+ * the contact needed by the chosen delivery method is present and plausibly formed (reporting a
+ * specific message without any network call if not), calls the
  * API's requestSmsCode with them, and on success records that a code was requested and by which
  * method. For SMS requests it also saves the phone. A refused request puts the server's error, or
  * a default message, into the UI state, and any exception becomes a network-error message. d
@@ -20,7 +22,8 @@
     public final String phone;
     public final String email;
     /**
-     * Compared with "sms" in i and recorded in the state; it is not passed to requestSmsCode.
+     * Compared with "sms" in i and recorded in the state; it is not passed to requestSmsCode. It
+     * also decides which contact value is validated before the request is made.
      */
     public final String deliveryMethod;
 
@@ -53,23 +56,17 @@
             RescuerApi authApi = loginViewModel.authApi;
             LoginUiState newState;
             // Blank values are sent as null
-            String trimmedPhone = null;
             // For example, a phone of three spaces trims to an empty string, which isBlank
             // rejects, so null is passed on.
-            if (phone != null) {
-                String candidate = StringsKt.trim(phone).toString();
-                if (!StringsKt.isBlank(candidate)) {
-                    trimmedPhone = candidate;
-                }
+            String trimmedPhone = normalise(phone);
+            String trimmedEmail = normalise(email);
+            // Either value may be null here when that field was empty or blank.
+            String invalid = validationError(deliveryMethod, trimmedPhone, trimmedEmail);
+            if (invalid != null) {
+                // Same mask as a refused request: isLoading false, error set, codeRequested kept.
+                loginViewModel.setUiState(LoginUiState.copy$default(loginViewModel.getUiState(), false, invalid, false, null, false, null, 252));
+                return Unit.INSTANCE;
             }
-            String trimmedEmail = null;
-            if (email != null) {
-                String candidate = StringsKt.trim(email).toString();
-                if (!StringsKt.isBlank(candidate)) {
-                    trimmedEmail = candidate;
-                }
-            }
-            // Either value may be null here when that field was empty or blank.
             LoginResponse response = authApi.requestSmsCode(trimmedPhone, trimmedEmail);
             if (!response.ok) {
                 LoginUiState current = loginViewModel.getUiState();
@@ -81,9 +78,9 @@
                 String method = deliveryMethod;
                 // The phone is saved only for SMS requests with a non-blank phone; email requests
                 // store nothing.
-                if (method.equals("sms") && phone != null && !StringsKt.isBlank(phone)) {
+                if (method.equals("sms") && trimmedPhone != null) {
                     EncryptedAuthStore sessionStore = loginViewModel.sessionStore;
-                    String savedPhone = StringsKt.trim(phone).toString();
+                    String savedPhone = trimmedPhone;
                     n2.a_2 editor = (n2.a_2) sessionStore.store.edit();
                     editor.putString("saved_phone", savedPhone);
                     editor.apply();
@@ -101,4 +98,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = StringsKt.trim(value).toString();
+        return StringsKt.isBlank(candidate) ? null : candidate;
+    }
+
+    // Returns a message for the user, or null when the request may be sent.
+    private static String validationError(String method, String phone, String email) {
+        if ("sms".equals(method)) {
+            if (phone == null) {
+                return "Enter your phone number";
+            }
+            return isPlausiblePhone(phone) ? null : "Enter a valid phone number";
+        }
+        if ("email".equals(method)) {
+            if (email == null) {
+                return "Enter your email address";
+            }
+            return isPlausibleEmail(email) ? null : "Enter a valid email address";
+        }
+        if (phone == null && email == null) {
+            return "Enter a phone number or email address";
+        }
+        if (phone != null && !isPlausiblePhone(phone)) {
+            return "Enter a valid phone number";
+        }
+        if (email != null && !isPlausibleEmail(email)) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    // Digits with common separators and an optional leading '+', 7 to 15 digits in total.
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (index != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    // One '@' after a non-empty local part, a dotted domain, and no whitespace.
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        if (dot <= 0 || dot == domain.length() - 1) {
+            return false;
+        }
+        for (int index = 0; index < email.length(); index++) {
+            if (Character.isWhitespace(email.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
